When an address save is rejected and the reply body carries no status, the customer gets only the generic error, even if the server answered 422 or 400. Such failures should lead to the verification screen or the invalid-address message, so the customer knows what to correct.

On failure the callback starts with a status of 0 and changes it only when the error body parses into an AddressCreateResponse that has a response status. The choice of screen or message after that depends on this one number. If the body is empty, or parses but has no status inside, the value stays 0 and the failure goes to the generic branch. The RetrofitError usually still holds the HTTP response with its own status, and that is never consulted when choosing what to show.

I keep the body as the first source and turn to the HTTP status only when the body yields 0. Reading the HTTP status first would be shorter, but the server may put a more specific code in the body than on the status line, and failures that already carry a body status must keep their present outcome. Testing for 0 rather than for a missing object also covers a response status whose number was never filled in.

Take a reply of HTTP 422 with an empty body, which I expect getBodyAs to return as null. Today status is 0 and the generic message appears; with the fallback it is 422 and the verification screen opens. HTTP 400 with a body lacking a status likewise moves from 0 to 400 and gives the invalid-address message. If the body says 422 while the HTTP status is 400, the result is 422 both before and after.

When the connection fails, getResponse returns null, so that needs a check, and status stays 0 as now. I leave getBodyAs alone: if it throws on a malformed body, that exception still escapes as it does today. The flow error sent to analytics also keeps describing the body only, and I say so in the comment. Tests should pin down the empty-body 422 and 400 cases, the precedence of the body status, and a failure with no HTTP response. The header comment names the body as the only source, so it has to change too.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the POST or PUT that AddressManager.saveAddress sends. On success
  * it passes the AddressCreateResponse to the manager, through handleCreateResponse when validation
  * was requested and handleAddressSaved otherwise, then records the flow exit. On failure it reads
- * the status from the error body. It shows the verification screen for 422, an invalid-address
- * message for 400 and a generic message for anything else, then records the flow error. In both
- * paths the flow state comes from the manager's addressType at the time the reply arrives.
+ * the status from the error body, or from the HTTP response when the body has none. It shows the
+ * verification screen for 422, an invalid-address message for 400 and a generic message for
+ * anything else, then records the flow error. In both paths the flow state comes from the
+ * manager's addressType at the time the reply arrives.
  */
 package com.pelvinex.checkout.analytics;
 
@@ -58,11 +59,18 @@
         decode(seed, seed | 0x11, STRING_DATA[64]).intern();
         error.getMessage();
         AddressCreateResponse response = (AddressCreateResponse) error.getBodyAs(AddressCreateResponse.class);
-        // Stays 0 when the body cannot be read as a response or has no status, which sends the
-        // failure to the generic branch.
+        // The status in the body wins. Without one, the status of the HTTP response is used. It
+        // stays 0 when there is no HTTP response either, which sends the failure to the generic
+        // branch. The flow error recorded below still describes the body only.
         int status = 0;
         if (null != response && null != response.getResponseStatus()) {
             status = response.getResponseStatus().getStatus();
+        }
+        if (status == 0) {
+            Response httpResponse = error.getResponse();
+            if (null != httpResponse) {
+                status = httpResponse.getStatus();
+            }
         }
 
         if (status == 422) {
